The emergency call always opens the dialer on 112, whatever country the device is in. That suits Europe, but a child in the United States, Australia or New Zealand gets a number that is not the local one, at the moment when it matters most. The dialer should open on the emergency number of the country where the device currently is, including when travelling, and stay on 112 when the country is unknown or has no other single number. The rest of the app must also be able to read the number that would be dialled, so that labels can match it.

Today `composer` builds its dial intent from `"tel:$NUMERO"`, and `NUMERO` is a constant holding "112". Nothing about the device or its location enters into it, so a phone in Paris and a phone in Chicago both open the dialer on 112. Some mobile networks do redirect 112 to the local service, but I don't want an emergency button to depend on that when the local number is well known.

The cause is simply that the number is fixed at compile time while the right answer depends on where the device is. So I need two things: a way to know the country, and a table of the countries whose number differs from 112. `NUMERO` keeps its name and value, because other files may well read it, but its role becomes that of the default, and its comment has to say so.

For the country, the platform's `TelephonyManager` offers `networkCountryIso` and `simCountryIso`, neither of which needs a permission. The network comes first because it describes where the phone is, while the SIM only describes where the subscription was bought. A child with a French SIM on holiday in the United States needs 911. The SIM is still a useful second choice when the phone is not registered on any network, for instance just after start-up or in a dead zone.

I considered the device language as a third source and decide against it. A tablet set to American English in a French home would then offer 911, which is worse than the present 112. Android's own list of emergency numbers is another route, but it requires a recent version and the phone state permission, which is a lot to ask of a parent for this. A small table in the same style as the file's other constants is easy to read and to extend.

The order of the two steps matters. The country must be settled first and the table consulted once, afterwards. If I looked up the network country and fell through to the SIM whenever the table had no entry, an American SIM roaming in France would find nothing for "fr", move on to "us" and dial 911 in Paris. With the country chosen first, "fr" is final and gives 112. The table therefore only holds countries with one general number other than 112; where police and ambulance have separate numbers, picking one would be a guess, so those stay on 112 as now.

Some concrete values. With network "us" and SIM "fr", the present code dials tel:112; the new code dials tel:911. With network "au" it goes from tel:112 to tel:000, which is why the numbers are strings: the leading zeros must survive. With an empty network and SIM "nz" the result is 111. With both empty, as on a tablet without a SIM, the result is 112, the same as today.

Failure must never cost the child the dialer. The dial intent is built inside `runCatching`, so an exception thrown while looking up the country there would be swallowed and no dialer would open at all. For that reason each read of the telephony service is guarded on its own, and a failed read counts as a blank value, which leads back to 112 when no other read gives a country. The emergency window is still set before any of this, so it opens whatever the lookup does. I also lower-case the code, in case a device reports "US".

One consequence reaches beyond the dialer. A button elsewhere that prints `NUMERO` would show 112 while the dialer opens on 911. I therefore make the lookup public as `numero(ctx)`, so that a screen can show exactly what `composer` will dial. Whether any label does print the constant still has to be checked, and moving it over would be a separate step.

Tests should pin down the precedence and the fallback with a faked telephony service: network over SIM, SIM when the network is blank, the American SIM in France giving 112, an upper-case code, a service that throws, and a country outside the table. One more should check that the intent sent by `composer` carries the same number that `numero` returns. The table itself deserves a review against official sources before release, since a wrong entry there is worse than a missing one.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.telecom.TelecomManager
+import android.telephony.TelephonyManager
 
 /**
  * Téléphone : appel d'urgence et reconnaissance des apps de téléphonie, qui restent
@@ -19,18 +20,57 @@
     /** Début de la fenêtre pendant lequel toute app reste prioritaire. */
     private const val DEMARRAGE = 3_000L
 
-    /** Numéro d'urgence composé. */
+    /** Numéro d'urgence par défaut ; voir [numero] pour celui du pays. */
     const val NUMERO = "112"
 
-    /** Ouvre le composeur sur le numéro d'urgence et ouvre la fenêtre d'urgence. */
+    /** Numéro d'urgence des pays (code ISO en minuscules) qui ont un numéro unique autre que [NUMERO]. */
+    private val NUMEROS = mapOf(
+        "us" to "911",
+        "pr" to "911",
+        "ca" to "911",
+        "mx" to "911",
+        "cr" to "911",
+        "pa" to "911",
+        "do" to "911",
+        "ec" to "911",
+        "ar" to "911",
+        "uy" to "911",
+        "ph" to "911",
+        "co" to "123",
+        "au" to "000",
+        "nz" to "111",
+        "hk" to "999",
+        "mo" to "999",
+    )
+
+    /** Ouvre le composeur sur le numéro d'urgence du pays et ouvre la fenêtre d'urgence. */
     fun composer(ctx: Context) {
         // The window is set before dialing, so it stays open even if no dialer starts.
         Etat.urgenceJusqu = SystemClock.elapsedRealtime() + GRACE
         runCatching {
             ctx.startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$NUMERO")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${numero(ctx)}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+    }
+
+    /**
+     * Numéro d'urgence du pays où se trouve l'appareil, celui que [composer] compose.
+     * Vaut [NUMERO] si le pays est inconnu ou absent de [NUMEROS].
+     */
+    fun numero(ctx: Context): String = pays(ctx)?.let { NUMEROS[it] } ?: NUMERO
+
+    /** Code ISO du pays en minuscules : réseau d'abord, puis carte SIM ; null si inconnu. */
+    private fun pays(ctx: Context): String? {
+        val tm = runCatching {
+            ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }.getOrNull() ?: return null
+        // The network tells where the device is; the SIM only tells where it comes from.
+        // The country is settled here, before the table lookup: a US SIM roaming in France
+        // must give "fr", not fall through to "us".
+        val reseau = runCatching { tm.networkCountryIso }.getOrNull()
+        val sim = runCatching { tm.simCountryIso }.getOrNull()
+        return listOf(reseau, sim).firstOrNull { !it.isNullOrBlank() }?.lowercase()
     }
 
     /** Appel en cours ou sonnerie. */
